Renaming a folder or deleting a row in the file list updates the screen before the server answers. If the server then rejects the request (no body, or a result code other than "Y") or cannot be reached, the user sees only an error toast. The list still shows the new folder name or lacks the deleted row, even though nothing changed on the server. The list then disagrees with the server until something reloads it. When either action fails, the row should go back to the state it had before the action, so the list matches the server again.

Both actions in this adapter are optimistic. In the rename dialog's confirm listener, the folder's name is written into the model with bBoxFile.setFileName(fileName), followed by notifyDataSetChanged(), and only then does renameFolder send the request. In the delete dialog's confirm listener, mData.remove(bBoxFile) and notifyDataSetChanged() run before deleteFile sends its request. On success both callbacks call mFragment.initData(), and the reload replaces the list with what the server holds, so the optimistic state is harmless. On failure neither callback does anything to the list. The existing comments even say so: the list "shows the new name until something reloads it", and "the removed row is not put back". That is the bug. The user gets a Submit_Error toast next to a list that pretends the action worked.

Two examples show the effect. A folder is named "Docs" and the user renames it to "Reports", but onFailure fires. Today the row keeps showing "Reports" while the server still has "Docs". With the fix, the row shows "Docs" again after the toast. Second, the list is [A, B, C] and the user deletes B, which sits at index 1, and the server answers with a result code other than "Y". Today the list stays [A, C]. With the fix, B is inserted back at index 1 and the list is [A, B, C] again. Because a file's index in mData equals its adapter position, the row reappears exactly where it was.

One alternative the code suggests is to call mFragment.initData() on failure as well, because that path already exists for success. I reject it for the transport-failure case. If the network is down, a reload probably fails too, and the optimistic state stays. It also throws away paging state for a single row. Restoring the row locally is cheap, works offline, and touches only the one item that changed. The success path stays as it is: "Y" still reloads through initData.

For rename, the confirm listener needs the name from before the change, and it has to capture it before setFileName overwrites it. I keep the name in a local oldName and pass the BBoxFile, the old name and the new name to renameFolder. That method is private and called only from this listener, so changing its signature affects no caller elsewhere. renameFolder takes the category id from the item itself instead of a separate argument, so the request sends the same values as today. Both failure branches, the non-"Y" branch in onResponse and onFailure, call one small helper that puts the old name back and redraws.

That helper has one edge case. The user might rename the same folder again before the first reply comes back. If the first request then fails, writing oldName back would overwrite the second name. So the helper restores only when the model still holds the name this request tried to set. If the name has moved on, the later request owns the row's state.

For delete, the listener records mData.indexOf(bBoxFile) just before mData.remove(bBoxFile). Both use the same equality, so the index refers to the entry that is actually removed. deleteFile receives that position, and both of its failure branches call a restore helper. The helper does nothing when the position is -1, because the item was never in the list and there is nothing to put back. It also does nothing when mData already contains the item again, so a row is never duplicated. Otherwise it inserts at Math.min(position, mData.size()). If the list has become shorter in the meantime, for example because another delete has since taken rows from it, the row is appended instead of causing an IndexOutOfBoundsException from List.add. After the insert, notifyDataSetChanged() rebinds, and the footer is recounted from mData.size() as usual.

One gap remains, and I accept it. If the fragment reloads mBBoxFiles between the optimistic removal and the failure reply, the shared list holds fresh objects. The restore then puts the old object back, and whether contains detects the duplicate depends on how BBoxFile defines equality, which I still have to check. This race needs a reload to finish while a delete request is still in flight. Its worst case is a stale row that disappears at the next reload. That is still better than today's row that stays missing after an ordinary failure until a reload. mImages is not touched either way, because the delete never changed it.

Some comments become false and need correcting. The class header says both actions change the row at once and then call the server. It needs to say that a failed reply or a transport failure undoes the change, and that a row removed from the caller's list is put back on failure. The comments beside the optimistic writes and in onFailure currently describe the stale state as lasting until a reload. They have to describe the rollback instead. The Javadoc on renameFolder and deleteFile also needs to mention the restore. The toast texts, the Bugly report and the request arguments stay exactly as they are.

A test should pin down five cases. Deleting the middle item followed by a non-"Y" reply restores the original order. Deleting followed by onFailure restores the item too. A "Y" reply leaves the restore untouched and calls initData. A failed rename reverts the name, except when a second rename has already changed it. A restore after the list has shrunk should append at the end without throwing.

@@ -4,8 +4,9 @@
  * opens a child activity for folders or the shared GalleryView for images, and offers rename
  * (folders only) and delete through dialogs. Both actions change the row in the list at once, then
  * call the server; a server reply with result code "Y" makes the owning fragment reload through
- * initData. The footer stays as inflated until setFooterMode is first called. The data list is the
- * caller's own object, and deleting a row removes the entry from it directly.
+ * initData, while any other reply or a transport failure undoes the change to the row. The footer
+ * stays as inflated until setFooterMode is first called. The data list is the caller's own object,
+ * and deleting a row removes the entry from it directly and puts it back if the delete fails.
  */
 package com.galdefen.bBox.ui;
 
@@ -334,12 +335,13 @@
                                 }
 
                                 // The name is changed in the model and redrawn before the server
-                                // answers. On failure only a toast appears, and the list shows the
-                                // new name until something reloads it.
+                                // answers. If the server rejects the rename or cannot be reached,
+                                // renameFolder puts the old name back.
+                                String oldName = bBoxFile.getFileName();
                                 bBoxFile.setFileName(fileName);
                                 notifyDataSetChanged();
                                 //向服务器发送
-                                renameFolder(fileName, bBoxFile.getCategoryId());
+                                renameFolder(bBoxFile, oldName, fileName);
                             } else {
                                 Toast.makeText(RichApplication.getContext(), R.string.YunReNameFolderNull, Toast.LENGTH_SHORT).show();
                             }
@@ -355,10 +357,10 @@
     /**
      * Sends the account number from Utility.GetUser together with the folder id and the new name.
      * Success is a non-null body with result code "Y", which reloads the fragment's data; a null
-     * body or any other code shows Submit_Error.
-     */
-    private void renameFolder(String fileName, String categoryId) {
-        ApiManager.getInstance().renameCategory(Utility.GetUser(mActivity).GetAccountNo(), categoryId, fileName,
+     * body or any other code shows Submit_Error and, like a transport failure, restores oldName.
+     */
+    private void renameFolder(BBoxFile bBoxFile, String oldName, String fileName) {
+        ApiManager.getInstance().renameCategory(Utility.GetUser(mActivity).GetAccountNo(), bBoxFile.getCategoryId(), fileName,
                 new Callback<BBoxFileResult>() {
                     @Override
                     public void onResponse(Call<BBoxFileResult> call, Response<BBoxFileResult> response) {
@@ -367,18 +369,31 @@
                             mFragment.initData();
                         }else{
                             XToastUtils.show(mActivity.getString(R.string.Submit_Error));
+                            revertRename(bBoxFile, oldName, fileName);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BBoxFileResult> call, Throwable t) {
-                        // A transport failure adds the exception message to the toast and reports
-                        // it to Bugly without crashing.
+                        // A transport failure adds the exception message to the toast, reports
+                        // it to Bugly without crashing and puts the old name back.
                         XToastUtils.show(mActivity.getString(R.string.Submit_Error) + "\n" + t.getMessage());
                         CrashReport.postCatchedException(new Throwable(t.getMessage()));
+                        revertRename(bBoxFile, oldName, fileName);
                     }
                 });
 
+    }
+
+    /**
+     * Puts the old name back after a failed rename, unless the name has been changed again since
+     * this request was sent.
+     */
+    private void revertRename(BBoxFile bBoxFile, String oldName, String fileName) {
+        if (fileName.equals(bBoxFile.getFileName())) {
+            bBoxFile.setFileName(oldName);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -415,11 +430,13 @@
                             // list.
                             swipeMenuLayout.quickClose();
                             // Removes by equality from the shared list, so the row disappears
-                            // before the server confirms the delete.
+                            // before the server confirms the delete. The position is kept so a
+                            // failed delete can put the row back where it was.
+                            int position = mData.indexOf(bBoxFile);
                             mData.remove(bBoxFile);
                             notifyDataSetChanged();
                             //删除服务器的文件
-                            deleteFile(bBoxFile);
+                            deleteFile(bBoxFile, position);
                         }
                     }
                 })
@@ -432,9 +449,9 @@
     /**
      * Sends the type with both the file id and the category id, so the same call deletes a file or
      * a folder. Replies are handled as in renameFolder: "Y" reloads through initData and anything
-     * else shows Submit_Error.
-     */
-    private void deleteFile(BBoxFile bBoxFile) {
+     * else shows Submit_Error and puts the removed row back.
+     */
+    private void deleteFile(BBoxFile bBoxFile, int position) {
         ApiManager.getInstance().deleteCategoryOrFile(Utility.GetUser(mActivity).GetAccountNo(),bBoxFile.getType(),bBoxFile.getFileId(),bBoxFile.getCategoryId(),
                 new Callback<BBoxFileResult>() {
             @Override
@@ -444,15 +461,29 @@
                     mFragment.initData();
                 }else{
                     XToastUtils.show(mActivity.getString(R.string.Submit_Error));
+                    restoreDeletedFile(bBoxFile, position);
                 }
             }
             @Override
             public void onFailure(Call<BBoxFileResult> call, Throwable t) {
-                // A transport failure shows the message and reports it to Bugly. The removed row
-                // is not put back, so the list stays short by that item until a reload.
+                // A transport failure shows the message, reports it to Bugly and puts the
+                // removed row back at its old position.
                 XToastUtils.show(mActivity.getString(R.string.Submit_Error) + "\n" + t.getMessage());
                 CrashReport.postCatchedException(new Throwable(t.getMessage()));
+                restoreDeletedFile(bBoxFile, position);
             }
         });
     }
+
+    /**
+     * Puts a row back after a failed delete at its old position, or at the end if the list has
+     * since become shorter. Nothing is done if the row was not in the list or is in it again.
+     */
+    private void restoreDeletedFile(BBoxFile bBoxFile, int position) {
+        if (position < 0 || mData.contains(bBoxFile)) {
+            return;
+        }
+        mData.add(Math.min(position, mData.size()), bBoxFile);
+        notifyDataSetChanged();
+    }
 }
